Every reply from the balance record list, which asks for up to 1000 rows per page, is handled three times over. It is parsed into an org.json tree, turned back into a string and then parsed again by Gson. This happens on the main thread on every refresh, reload and load-more. The reply should be read once, with the same results and the same handling of replies it cannot read.

Today onSuccess builds a JSONObject from the whole response string. It then reads "page" and "currentPage" from it and takes the "rows" JSONArray. When the page matches, it calls rowsJsonArray.toString() and hands that string to gson.fromJson with a TypeToken for List<MyPayRecorde>. The request asks for rows = 1000, so a full first page means building about a thousand JSONObject maps, writing them all back into one new string, and tokenizing that string again to create the beans. All of this runs in the success callback, which probably runs on the main thread, and it repeats on every pull-to-refresh, reload button, recharge event and load-more.

Gson is already the tool that creates the beans, so I let it read the whole reply. Two small static nested classes describe the reply: one holds a PageInfo page and a List<MyPayRecorde> rows, and PageInfo holds currentPage. A single gson.fromJson(response, ...) call then reads the stream once and fills the list directly. I thought about parsing into a Gson JsonObject tree and calling fromJson on the "rows" element. That avoids the extra string but still builds a full intermediate tree, so the typed classes are the cheaper choice. The classes have to be static nested classes and not local ones, because Gson will not build local classes. After the change the TypeToken, Type and org.json imports have no use left, and JsonParseException comes in.

Bad replies need care. Today a missing "page", "currentPage" or "rows" makes getJSONObject, getInt or getJSONArray throw JSONException before any UI change, so nothing happens. With Gson these gaps become nulls instead, and an int currentPage would silently turn a missing value into 0, which would show the empty panel. So currentPage is an Integer, and the callback returns early when the reply, page, currentPage or rows is null. An empty body makes fromJson return null, which is covered by the same check. Malformed JSON, or a top-level array, throws JsonSyntaxException, a JsonParseException, which the catch now names in place of JSONException and only prints. A quoted number such as "2" for currentPage is still accepted, as getInt accepted it.

Two examples. With page 1 and a reply of currentPage 1 and 1000 rows, the present code makes the org.json tree, a new string and a Gson parse. The new code makes one Gson pass that yields the same 1000 MyPayRecorde objects, then sets the adapter and the header balance as before. With page 3 and currentPage 2, both versions reach the "没有更多数据了" branch and stop load-more. The difference is that the rows are read once and never re-serialized.

A test should feed a reply with currentPage equal to page and check that the adapter gets the rows and the header shows the first balance. A reply lacking "rows", or with a null currentPage, should leave the panels untouched. A reply with currentPage 0 should still show ll_no_info.

@@ -26,18 +26,13 @@
 import com.evvedex.o2o.util.T;
 import com.evvedex.o2o.widget.XListView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.welvidor.net.util.BaseClient;
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.reflect.Type;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MyReMainderActivity extends Activity implements XListView.IXListViewListener {
 	
@@ -57,6 +52,14 @@
 	int rows = 1000;
 	Gson gson;
 	List<MyPayRecorde> payRecorde;
+	/** The record list reply: its page block and rows, read by Gson in one pass. */
+	static class RecordListReply {
+		PageInfo page;
+		List<MyPayRecorde> rows;
+	}
+	static class PageInfo {
+		Integer currentPage;
+	}
 	@OnClick(R.id.bt_re_load)
 	void bt_re_load(){
 		page=1;
@@ -106,11 +109,14 @@
 				// closed is ignored.
 				if (lv_remain == null) return;
 				try {
-					JSONObject jsonObject = new JSONObject(response);
-					
-					JSONObject pageJsonObject = jsonObject.getJSONObject("page");
-					int responsePage = pageJsonObject.getInt("currentPage");
-					JSONArray rowsJsonArray = jsonObject.getJSONArray("rows");
+					// Gson reads the reply straight into typed fields, so the rows are parsed
+					// once. A reply without page, currentPage or rows is ignored.
+					RecordListReply reply = gson.fromJson(response, RecordListReply.class);
+					if (reply == null || reply.page == null || reply.page.currentPage == null
+							|| reply.rows == null) {
+						return;
+					}
+					int responsePage = reply.page.currentPage;
 					// A currentPage of 0 shows the empty panel. With page at least 1, neither
 					// later branch runs: for example, page 1 against currentPage 0 fails both
 					// tests.
@@ -119,9 +125,7 @@
 					}
 					if (responsePage==page) {
 						setMainUiVisible(lv_remain);	
-						Type t = new TypeToken<List<MyPayRecorde>>() {
-						}.getType();
-						payRecorde = gson.fromJson(rowsJsonArray.toString(), t);
+						payRecorde = reply.rows;
 						if (isLoadMore) {
 							adapter.addData(payRecorde);
 							lv_remain.stopLoadMore();
@@ -139,7 +143,7 @@
 						T.show("没有更多数据了");
 						lv_remain.stopLoadMore();
 					}
-				} catch (JSONException e) {
+				} catch (JsonParseException e) {
 					e.printStackTrace();
 				}
 			}
